The shop list loses everything the user chose as soon as the screen is recreated, for example after a rotation or when the process comes back from the background. The search is rebuilt from the launching extras, so the area, category, sort and advanced-filter choices reset to their defaults. The menu labels reset too, and the list is queried again from the first row. After a recreation, the screen should keep the last condition and the menu labels that go with it. It should show the results that were already loaded, at the row the user was looking at, without sending the query again. If no results had arrived yet, the search should simply run with the kept condition.

Today onCreate always builds a fresh SearchCondiVo and MenuStatusVo from the intent extras. It sets sort "0", takes channelId and cateId from the extras or their defaults, and turns a missing districtId into 0. It builds the area label from bizDisplay or the configured city name. The three menu listeners and the advanced-filter result then change those two objects in place. Nothing writes them anywhere when the activity is torn down, though. When Android recreates the activity, savedInstanceState arrives in onCreate and is ignored apart from being passed to super. So the user's picks disappear, and the first search probably runs again through the base class, because onCreate never calls search() itself.

Here is a concrete case. The screen is launched with channelId 4 and no districtId. The user picks a district with id 12 from the area menu and then a sort other than "0". Both objects now hold districtId 12 and that sort, and the list shows the matching shops. After a rotation, the present code rebuilds districtId 0, sort "0", the "buy" category label and the default area label. The user sees a list for a search they no longer asked for. With the new lines, the saved objects replace the rebuilt defaults. The menu shows district 12 and the chosen sort, the rows come back from storage, and the list returns to the saved first visible row with no new query.

The state is small and already serialisable. onOptionsItemSelected puts both condiVo and menuStatusVo into a Bundle with putSerializable for the map screen, and the map result reads them back with getSerializable. So I can save the same two objects in onSaveInstanceState under their own keys, and I can trust them to survive process death as well as a configuration change. The advanced condition lives inside condiVo, so it travels along without a separate key.

I considered wrapping the whole extras block of onCreate in an if, so that nothing is built when a state exists. That would reindent about a hundred lines for no behavioural gain. Instead, the extras block still runs and builds the defaults, and then a small restore step overwrites condiVo and menuStatusVo if both were saved. This happens just before mMenu.setCurrentSelectStatus, so the menu is drawn from the restored status. The listeners read the fields rather than locals, so they act on the restored objects. If either saved object is missing, the restore step does nothing and the defaults stand. Restoring only one of them would let the labels describe a different search from the one that runs.

The other half is the results. The map return path already shows how to bring back the last results without querying. It calls setPOIData with resultDao.querySearchData(), calls listViewChanged(), clears focus, and posts a setSelection(0) so the jump lands after the refresh. I move that sequence into one method that takes the target row, and the map path calls it with 0, so its behaviour stays exactly as it is. The restore path calls it with the first visible position saved in onSaveInstanceState. The post is still needed there, because the list has just been given new data in onCreate.

Showing stored rows is only right if those rows belong to the saved condition. Suppose the user changes the sort and rotates before the answer arrives. resultDao then probably still holds the previous query's rows, and showing them under the new labels would be wrong. So I track whether a result is actually on screen. The flag goes false in search() at the moment a first-page query is sent, next to showLoading(), and true in onProcessCompleted when a "SHOP_SEARCH" result has been applied. It is saved with the state. On restore, stored rows are reloaded only if the flag was true. Otherwise the condition is still restored, but the screen behaves like a fresh start, and the base class probably triggers the first search with mIsFirstSearch as it does on launch, now using the restored condition.

When stored rows are reloaded, the screen must not also start a new search on top of them. search() does nothing while mIsFirstSearch is false, so the restore path sets it false after super.onCreate has run. Whatever the base class initialises there is then overridden. Whether the base class resets the flag again later, for example when a location arrives, still has to be checked, but that would only cause a redundant refresh, not wrong data.

Paging needs care too. The scroll listener that fetches further pages is attached only inside search(). A restored screen that never calls search() would therefore never page. The restore path attaches the same ActListSearch$LisScrollNextPage listener that search() uses. onProcessCompleted decides between replace and append from configDao.getSearchCurrentPage(), which is stored outside the activity. So the next page after a restore should append to the reloaded rows as it would have before. seletcedIndex starts at 0 in the new instance, and visibleLastIndex is refreshed by the scroll listener, so neither needs saving.

The banner ad is built only in onProcessCompleted, after a result, so a restored screen would have no banner. I move the ad code into its own method without changing it. It still looks up layPOIList_rootlayout, destroys and removes the old AdView, picks the unit from condiVo's channel with the 1, 4 and 6 split, adds the view and loads a generic request. onProcessCompleted calls this method at the same point as before, and the restore path calls it too, followed by checkIsShowTip(), as a normal result does. Because the restored condiVo carries the channel the user last picked, the banner follows that channel rather than the extras.

A few edge cases remain. onSaveInstanceState skips saving when condiVo or menuStatusVo is null. The map result assigns whatever the map screen sent back, so a null there must not turn into a crash while saving. If nothing was saved, the restore step finds no condition and leaves the defaults. A screen started normally has no savedInstanceState, so nothing changes for ActSearchMenu and MainActivity, which launch it with an intent and extras. The extras are still read on recreation, which keeps the bundle requirement as it was.

The list position is the first visible row, not the last visible one. setSelection puts the given row at the top, so saving the first row brings back the same view. Saving visibleLastIndex would jump by a screenful. If the stored rows turn out shorter than the saved position, the list should move to its last row rather than fail.

The class header describes onCreate as building both objects from the extras, so I add a sentence saying a recreated screen takes them from its saved state and reloads the stored results when they were on screen. The onProcessCompleted comment about the old banner being destroyed moves with the ad code into the new method's description, where it stays true. The onStart title logic already reads condiVo, so the title follows the restored cities and country without further work.

A test should pin down a few cases. Recreating the activity after a district pick keeps condiVo's districtId, cities and sort, and keeps the menu labels. When a result was on screen, recreation sends no query, shows querySearchData() rows, leaves mIsFirstSearch false and attaches the paging listener. When a query was still pending, recreation shows no stored rows and the first search runs with the restored condition. The map return still jumps to row 0, and the banner unit follows the restored channel.

@@ -5,7 +5,9 @@
  * query and attaches the paging scroll listener. onProcessCompleted handles "SHOP_SEARCH" results
  * by replacing or appending rows, depending on the stored current page, and then rebuilds the
  * banner ad. The map and advanced-filter screens are opened for a result, and what they return
- * either reloads the stored results or starts a new search.
+ * either reloads the stored results or starts a new search. When the screen is recreated, the
+ * condition and menu state come from the saved state instead, and the stored results are shown
+ * again at the saved row if they were on screen.
  */
 package tw.com.zaltalin.ipeenapp.view.search;
 
@@ -75,6 +77,18 @@
 	 * a category of 0 for the query.
 	 */
 	private int cateId = channelId + 1000;
+	/** Keys under which the search state survives recreation of the screen. */
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_MENU_STATUS = "state_menuStatusVo";
+	private static final String STATE_RESULTS_SHOWN = "state_resultsShown";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+	/**
+	 * True once a "SHOP_SEARCH" result is on screen, false while a first-page query is pending.
+	 */
+	private boolean mResultsShown = false;
+	/** Set in onCreate when the saved state had results on screen. */
+	private boolean mRestoredResults = false;
+	private int mRestoredPosition = 0;
 
 	SearchCondiVo condiVo;
 	ZaltalinMenuView.MenuStatusVo menuStatusVo;
@@ -260,6 +274,11 @@
 							R.string.str_actlistsearch_actList_cateDisplay_title_coupon);
 		}
 		menuStatusVo.setCateDisplay(cateDisplay);
+		// A recreated screen keeps the area, category, sort and advanced choices of the last
+		// search instead of those rebuilt from the extras.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		mMenu.setCurrentSelectStatus(menuStatusVo);
 
 		mMenu.setBizMenuOnItemClickListener(new OnMenuSelectedListener() {
@@ -344,6 +363,73 @@
 
 		mPOIListView.setOnItemClickListener(this);
 		addPOIBtn.setOnClickListener(this);
+
+		if (mRestoredResults) {
+			showRestoredResults();
+		}
+	}
+
+	/**
+	 * Takes back the condition and menu state saved by onSaveInstanceState. Both are needed, so
+	 * the menu labels always describe the condition being searched; otherwise the defaults stay.
+	 */
+	private void restoreSearchState(Bundle state) {
+		SearchCondiVo savedCondi = (SearchCondiVo) state
+				.getSerializable(STATE_CONDITION);
+		ZaltalinMenuView.MenuStatusVo savedMenu = (ZaltalinMenuView.MenuStatusVo) state
+				.getSerializable(STATE_MENU_STATUS);
+		if (savedCondi == null || savedMenu == null) {
+			return;
+		}
+		condiVo = savedCondi;
+		menuStatusVo = savedMenu;
+		mRestoredResults = state.getBoolean(STATE_RESULTS_SHOWN, false);
+		mRestoredPosition = state.getInt(STATE_LIST_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (condiVo == null || menuStatusVo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CONDITION, condiVo);
+		outState.putSerializable(STATE_MENU_STATUS, menuStatusVo);
+		outState.putBoolean(STATE_RESULTS_SHOWN, mResultsShown);
+		outState.putInt(STATE_LIST_POSITION,
+				mPOIListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the results kept from before the screen was recreated without sending the query
+	 * again. Paging goes on from the stored current page.
+	 */
+	private void showRestoredResults() {
+		mIsFirstSearch = false;
+		mResultsShown = true;
+		showStoredResults(mRestoredPosition);
+		mPOIListView.setOnScrollListener(new ActListSearch$LisScrollNextPage(this));
+		buildAdView();
+		checkIsShowTip();
+	}
+
+	/**
+	 * Fills the list with the results the last search stored in resultDao and moves it to the
+	 * given row.
+	 */
+	private void showStoredResults(final int position) {
+		// 從db 取出搜尋結果。
+		setPOIData(this.resultDao.querySearchData());
+		listViewChanged();
+		mPOIListView.clearFocus();
+		// Posted to run on a later pass of the UI thread, after the refresh above, so the jump
+		// applies to the new data.
+		mPOIListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPOIListView.setSelection(position);
+			}
+		});
 	}
 
 	/**
@@ -383,18 +469,7 @@
 				setToolBarTitle(menuStatusVo.getAreaId());
 				mMenu.setCurrentSelectStatus(menuStatusVo);
 
-				// 從db 取出搜尋結果。
-				setPOIData(this.resultDao.querySearchData());
-				listViewChanged();
-				mPOIListView.clearFocus();
-				// Posted to run on a later pass of the UI thread, after the refresh above, so the
-				// jump to the first row applies to the new data.
-				mPOIListView.post(new Runnable() {
-					@Override
-					public void run() {
-						mPOIListView.setSelection(0);
-					}
-				});
+				showStoredResults(0);
 			}
 			break;
 		case REQUEST_CODE_ADVANCE:
@@ -476,6 +551,8 @@
 	protected void search() {
 		if (mIsFirstSearch) {
 			showLoading();
+			// Until the answer arrives, the stored results may belong to an earlier condition.
+			mResultsShown = false;
 			if (mCurrentLocation != null) {
 				double uLat = mCurrentLocation.getLatitude();
 				double uLng = mCurrentLocation.getLongitude();
@@ -515,41 +592,46 @@
 					if (seletcedIndex == 0)
 						mPOIListView.setSelection(seletcedIndex);
 				}
-				// Create an ad.
-				this.rootLayout = (LinearLayout) findViewById(R.id.layPOIList_rootlayout);
-				// The old banner is destroyed and removed first, so only one ad view is in the
-				// layout after each result.
-				if (adView != null) {
-					adView.destroy();
-					rootLayout.removeView(adView);
-				}
-				adView = new AdView(this);
-				adView.setAdSize(AdSize.SMART_BANNER);
-				int ch = condiVo.getChannelId();
-				String adUnitId = this.getResources().getString(
-						R.string.str_adunit_default);
-				// The ad unit follows the channel in the current condition, with the same 1, 4 and
-				// 6 split as the category label.
-				if (ch == 1) {
-					adUnitId = this.getResources().getString(
-							R.string.str_adunit_eat);
-				} else if (ch == 4) {
-					adUnitId = this.getResources().getString(
-							R.string.str_adunit_buy);
-				} else if (ch == 6) {
-					adUnitId = this.getResources().getString(
-							R.string.str_adunit_coupon);
-				}
-				adView.setAdUnitId(adUnitId);
-				rootLayout.addView(adView);
-
-				// Initiate a generic request to load it with an ad.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				mResultsShown = true;
+				buildAdView();
 				checkIsShowTip();
 			}
 		} finally {
 			closeLoading();
 		}
 	}
+
+	/**
+	 * Creates the banner ad for the channel of the current condition. The old banner is destroyed
+	 * and removed first, so only one ad view is in the layout.
+	 */
+	private void buildAdView() {
+		// Create an ad.
+		this.rootLayout = (LinearLayout) findViewById(R.id.layPOIList_rootlayout);
+		if (adView != null) {
+			adView.destroy();
+			rootLayout.removeView(adView);
+		}
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		int ch = condiVo.getChannelId();
+		String adUnitId = this.getResources().getString(
+				R.string.str_adunit_default);
+		// The ad unit follows the channel in the current condition, with the same 1, 4 and 6
+		// split as the category label.
+		if (ch == 1) {
+			adUnitId = this.getResources().getString(R.string.str_adunit_eat);
+		} else if (ch == 4) {
+			adUnitId = this.getResources().getString(R.string.str_adunit_buy);
+		} else if (ch == 6) {
+			adUnitId = this.getResources().getString(
+					R.string.str_adunit_coupon);
+		}
+		adView.setAdUnitId(adUnitId);
+		rootLayout.addView(adView);
+
+		// Initiate a generic request to load it with an ad.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
 }
